List rows are recycled, and the thumbnail work for a row runs in the background. A load started for one annotation can still deliver its bitmap after the row has been reused for a different annotation, and nothing in the row state lets it notice, so the row can end up holding the wrong bitmap. The row state should remember which item it currently shows. It should let a finished load store its result only when the row still shows that item. It should also offer a single step that moves the row to a new item and a new load without leaving the old load running.

Today the row state is a bag of view references plus a bitmap and an AsyncTask. setLoadTask overwrites the stored task without touching the old one. cancelLoad cancels the stored task with cancel(true), but only when ViewUtils.isTaskRunning says it is running. setBitmap stores whatever it is given. Nothing in the class records which data item the views are currently showing.

That gap matters because of how rows are used. The adapters create a RowViewState per row, call cancelLoad, and null the bitmap when they bind. ViewHelper then hands a new task to setLoadTask. When AnnotationThumbnailTask finishes, it writes viewHolder.bitmap = bitmap unconditionally. If the row was rebound to another annotation in the meantime, and the old task was not cancelled, the late result lands in a row that now shows something else. The old task escapes cancellation whenever isTaskRunning does not report it as running, for example because it had not started yet. It also escapes when a caller swaps tasks with setLoadTask and never calls cancelLoad.

A concrete case: a row shows annotation A and task TA is loading A's thumbnail. The user scrolls and the row is reused for annotation B, and the new task TB is stored with setLoadTask. If TA is not cancelled, it later completes and sets the row's bitmap to A's thumbnail while the row's title and date describe B. Under the present lines nothing prevents this, because setBitmap has no notion of which item the bitmap belongs to.

What I want the row to carry is its current item. I add a private boundItem field with a getter and a plain setter, setBoundItem. The plain setter rebinds without touching the task or the bitmap, for callers that manage those themselves. I type the field as Object. The class is a generic row holder, the adapters bind different data through it, and the class has no import for any annotation model. I keep it that way rather than tie the holder to one data type.

On top of that I add isBoundTo(item). It answers false when either the given item or the stored item is null. Otherwise it compares by identity first and then by equals. Requiring a non-null bound item means a fresh holder, or one that has been unbound, never claims to belong to anything. In particular, a task that was started with a null item cannot accidentally match a row that was never bound. I use equals rather than identity alone because adapters probably rebuild their item objects on a data refresh. A thumbnail for an equal annotation is still the right thumbnail.

The guarded store is setBitmapIfBoundTo(item, bitmap). It stores the bitmap and returns true only when isBoundTo(item) holds, and otherwise leaves the row untouched and returns false. Returning the boolean lets a finishing task decide whether to also touch the views, such as hiding a progress bar, or to stay away from them. In the example above, TA would call setBitmapIfBoundTo(A, bitmapA) after the row had been bound to B. That call returns false, and the bitmap stays null until TB delivers B's thumbnail through setBitmapIfBoundTo(B, bitmapB), which returns true.

For the binding step I add bindLoad(item, task). It calls cancelLoad first, so a running previous task is cancelled exactly as it is today. It then stores the new item, drops the bitmap because it belonged to the previous item, and stores the new task. This mirrors what the adapters already do by hand with cancelLoad followed by holder.bitmap = null, and it adds the binding the guard needs. I considered making setLoadTask itself cancel the previous task. I reject that because its comment promises it does not, and existing callers rely on plain replacement, so its behaviour stays exactly as documented. A null task is allowed in bindLoad and simply rebinds the row and clears the bitmap, since cancelLoad already passes the stored task to isTaskRunning whatever it holds.

I also add unbind for a row that is about to show nothing. It calls cancelLoad, then clears boundItem and the bitmap. Like cancelLoad, it keeps the task reference, so a repeated call goes through the same running check. I say so in its comment so nobody expects the task to be forgotten.

cancelLoad itself stays unchanged, including the cancel(true) and the kept reference. Its comment stays true. The class header comment needs one extension to say the row now remembers its bound item and why. Its claim that cancelLoad is the only code reading the task is still accurate, because bindLoad and unbind go through cancelLoad rather than reading loadTask themselves.

Nothing existing changes behaviour. Every getter and setter the callers use keeps its signature and effect: checkBox, dateView, subtitleView, badgeView, progressBar, statusView, bitmap, thumbnailView, titleView and setLoadTask. The assignment holder.bitmap = null and the line viewHolder.bitmap = bitmap still compile and still store unconditionally. The protection only applies once callers move to bindLoad and setBitmapIfBoundTo, which is a separate step in the adapters and the thumbnail task. Until then, boundItem stays null and nothing consults it.

One interplay is worth stating. If a caller uses bindLoad but an old task still writes through the unguarded setBitmap, the guard cannot help. So the follow-up in AnnotationThumbnailTask should switch to setBitmapIfBoundTo with the item it was started for. Another is that the guard does not depend on cancellation succeeding. Even when isTaskRunning reports false and the old task is not cancelled, its late result is rejected because the item no longer matches. That is the main reason I do not rely on cancellation alone.

Tests should pin down several things. A fresh holder is bound to nothing, and isBoundTo returns false for any item and for null. After bindLoad(A, task), isBoundTo(A) is true and the bitmap is null. setBitmapIfBoundTo(A, bmp) stores the bitmap and returns true, while setBitmapIfBoundTo(B, bmp) returns false and leaves the bitmap as it was. An item equal to A but not the same instance also matches. After unbind, isBoundTo(A) is false, the bitmap is null, and getBoundItem returns null. setLoadTask still replaces the task without cancelling the previous one, while bindLoad cancels a running previous task.

@@ -2,7 +2,9 @@
  * Holds the views of one list row together with a bitmap and a background loading task, so code
  * filling the row reaches them through getters and setters instead of looking them up again. The
  * task is only stored and cancelled here: it has a setter, and cancelLoad is the only code that
- * reads it.
+ * reads it. The row also remembers the item it is currently bound to, so a task that finishes
+ * after the row has been recycled for another item can tell that its result no longer belongs
+ * here.
  */
 package app.adapters;
 
@@ -27,6 +29,7 @@
     private ImageView thumbnailView;
     private TextView titleView;
     private AsyncTask<?, ?, ?> loadTask;
+    private Object boundItem;
 
     public final ImageView getStatusView() {
         return this.statusView;
@@ -64,6 +67,14 @@
         return this.titleView;
     }
 
+    /**
+     * Returns the item this row was last bound to, or null when no item has been bound yet or the
+     * binding was cleared.
+     */
+    public final Object getBoundItem() {
+        return this.boundItem;
+    }
+
     public final void setStatusView(ImageView imageView) {
         this.statusView = imageView;
     }
@@ -81,6 +92,19 @@
      * only the new task.
      */
     public final void setLoadTask(AsyncTask<?, ?, ?> asyncTaskArg) {
+        this.loadTask = asyncTaskArg;
+    }
+
+    /**
+     * Binds the row to item and makes asyncTaskArg its load task. Unlike setLoadTask, the previous
+     * task is cancelled first through cancelLoad, and the stored bitmap is dropped, because it
+     * belonged to the item shown before. Passing a null task only rebinds the row and clears the
+     * bitmap.
+     */
+    public final void bindLoad(Object item, AsyncTask<?, ?, ?> asyncTaskArg) {
+        cancelLoad();
+        this.boundItem = item;
+        this.bitmap = null;
         this.loadTask = asyncTaskArg;
     }
 
@@ -108,6 +132,13 @@
         this.titleView = textView;
     }
 
+    /**
+     * Rebinds the row to item without touching the stored task or bitmap.
+     */
+    public final void setBoundItem(Object item) {
+        this.boundItem = item;
+    }
+
 
     /**
      * Cancels the stored task only when ViewUtils.isTaskRunning reports it as running.
@@ -122,4 +153,38 @@
             asyncTaskArg.cancel(true);
         }
     }
+
+    /**
+     * Cancels the load task through cancelLoad and forgets the bound item and the bitmap, for a
+     * row that is about to show nothing. The task reference itself is kept, as with cancelLoad.
+     */
+    public final void unbind() {
+        cancelLoad();
+        this.boundItem = null;
+        this.bitmap = null;
+    }
+
+    /**
+     * Reports whether the row is still bound to item. A row that has not been bound, or an item
+     * that is null, never matches; otherwise items are compared with equals, so an equal item
+     * rebuilt after a data refresh still counts as the same one.
+     */
+    public final boolean isBoundTo(Object item) {
+        if (item == null || this.boundItem == null) {
+            return false;
+        }
+        return item == this.boundItem || item.equals(this.boundItem);
+    }
+
+    /**
+     * Stores bitmapArg only when the row is still bound to item, and reports whether it did. A
+     * task that loaded its bitmap for an item the row no longer shows leaves the row untouched.
+     */
+    public final boolean setBitmapIfBoundTo(Object item, Bitmap bitmapArg) {
+        if (!isBoundTo(item)) {
+            return false;
+        }
+        this.bitmap = bitmapArg;
+        return true;
+    }
 }
